The emoji key listener always offers Delete and Forward Delete to the span-aware deletion, with no way to turn that off. Some fields need plain, character-by-character deletion from the wrapped listener. Allow switching span deletion off and back on at runtime, with it staying on by default.

Today `onKeyDown` always calls `handleDeleteOnKeyDown` first. For `KEYCODE_FORWARD_DEL` and `KEYCODE_DEL` that helper calls `CompositeScope.deleteSpanOnBackspace`. If that reports a deletion, it adjusts the meta state and returns true, so the wrapped `delegate` never sees the key. The owner of the listener has no way to opt out short of unwrapping it, which would also drop the delegation of every other call. A field that wants the delegate's own deletion rules, for example one editing raw text where composite spans should come apart one character at a time, has no option.

I want a simple per-instance switch. It is a private boolean, `spanDeleteEnabled`, initialised to true, with `setSpanDeleteEnabled` and `isSpanDeleteEnabled` accessors. I put the check at the top of `handleDeleteOnKeyDown`, so the disabled path returns false before the switch runs and `onKeyDown` falls through to `delegate.onKeyDown` unchanged. I prefer a setter over a second constructor argument because the choice can depend on state that changes after the listener is installed, such as an input type switch. A setter also leaves the existing constructor and the public final fields untouched for current callers. A plain field is enough, because key listeners are driven from the UI thread.

When disabled, nothing else changes. `onKeyUp`, `onKeyOther`, `clearMetaKeyState` and `getInputType` already forward directly. `adjustMetaAfterKeypress` is only called when a deletion was handled, so skipping the whole helper also skips it correctly. The header comment claims the delete keys are always offered to `CompositeScope` first, so I amend it to mention the switch. A test should pin down three things. With the default, behaviour matches today. After `setSpanDeleteEnabled(false)`, `deleteSpanOnBackspace` is never consulted and the delegate receives the event. Re-enabling restores span deletion.

For example, pressing Delete with the cursor right after an emoji span currently calls `deleteSpanOnBackspace(text, event, false)`. When that returns true, `onKeyDown` returns true without the delegate seeing `KEYCODE_DEL`. With the switch off, `handleDeleteOnKeyDown` returns false at once and `delegate.onKeyDown(view, text, KEYCODE_DEL, event)` decides what to delete. A key such as `KEYCODE_A` reaches the delegate either way.

@@ -1,6 +1,7 @@
 /*
  * Wraps another KeyListener and forwards every call to it, except that on key down Delete and
- * Forward Delete are first offered to CompositeScope.deleteSpanOnBackspace. When that reports a
+ * Forward Delete are first offered to CompositeScope.deleteSpanOnBackspace, unless span deletion
+ * has been switched off with setSpanDeleteEnabled(false). When that reports a
  * deletion, the meta key state is adjusted and the event is consumed, so the wrapped listener
  * never sees it. Otherwise the wrapped listener handles the key as usual.
  */
@@ -19,10 +20,20 @@
 
     public final KeyListener delegate;
     public final CorruptionHandler metaHelper;
+    private boolean spanDeleteEnabled = true;
 
     public EmojiKeyListener(KeyListener listener) {
         metaHelper = new CorruptionHandler(6);
         delegate = listener;
+    }
+
+    // When disabled, Delete and Forward Delete go straight to the wrapped listener.
+    public void setSpanDeleteEnabled(boolean enabled) {
+        spanDeleteEnabled = enabled;
+    }
+
+    public boolean isSpanDeleteEnabled() {
+        return spanDeleteEnabled;
     }
 
     @Override
@@ -55,6 +66,9 @@
     }
 
     private boolean handleDeleteOnKeyDown(Editable text, int keyCode, KeyEvent event) {
+        if (!spanDeleteEnabled) {
+            return false;
+        }
         final CorruptionHandler helper = this.metaHelper;
         boolean handled;
         switch (keyCode) {
